While the server list is loading, the refresh button stays active, so a user can start overlapping loads that each refill the table in turn. Make refresh unavailable until every running load has finished, so that it also shows that loading is still under way.

Each call to _populateTable creates a new FxCoreSwingWorker, and nothing before that looks at whether an earlier one is still running or touches the refresh button. When a worker finishes, done() hands its rows straight to _filterTablePanel.populateTable. Two quick presses of refresh therefore probably mean two lookups and two refills, and the second refill can replace a table the user has already started working with. A slow lookup also gives no sign that the first press was accepted.

I want the button disabled from the start of a load and enabled again in done(). A plain disable and enable pair would cover presses alone, but _populateTable is probably also reached when the wizard enters the step going forward, and a disabled button does not stop that. I therefore keep a count, _loadsInProgress, and enable the button only when it returns to zero. Ignoring extra presses silently would also avoid the overlap, but the user would be left guessing why nothing happens.

For a single load, the button today stays enabled throughout; with the count it goes to 1 and the button is disabled, then done() brings it to 0 and the button is enabled. With two overlapping loads the count reaches 2. The first done() leaves it at 1 and the button stays disabled, and the second brings it to 0 and enables it.

The decrement belongs at the top of done(), ahead of populateTable(rows). If the lookup fails, rows is still null, and an exception while filling the table must not leave refresh disabled for good. The count needs no locking as long as _populateTable is entered on the event thread, which is probably the case and worth confirming. A test should pin down the single load, two overlapping loads, and a failed lookup after which refresh is usable again. It is also worth checking that the table panel does not set the button's enabled state itself.

@@ -48,6 +48,12 @@
      * passes "invalid" to the state machine.
      */
     private boolean _isInvalidInput = false;
+
+    /**
+     * Number of server list loads that have started but not finished. The refresh button is
+     * enabled only while this is zero. Read and changed on the event thread only.
+     */
+    private int _loadsInProgress = 0;
 
     /**
      * Given to the table panel, the header builder and the row builder, so all three use the same
@@ -269,6 +275,10 @@
 
     private void _populateTable()
     {
+        // No refresh while a load is running. It is enabled again in done().
+        _loadsInProgress++;
+        _filterTablePanel.getRefreshButton().setEnabled(false);
+
         // Populate the table.
        FxCoreSwingWorker worker = new FxCoreSwingWorker() 
        {
@@ -293,6 +303,14 @@
             // empty or partial table.
             public void done() 
             {
+               // Done first, so that a failure while filling the table cannot leave the refresh
+               // button disabled. Another load may still be running, hence the count.
+               _loadsInProgress--;
+               if(_loadsInProgress == 0)
+               {
+                   _filterTablePanel.getRefreshButton().setEnabled(true);
+               }
+
                _filterTablePanel.populateTable(rows);
                 
                // Now update the OS names in background.
